A banner list whose banners tag has no count attribute leaves the adapter with a null count, even though every banner in the list is read and added. An empty or non-numeric count is handed over as it stands, which is no more useful. In these cases the adapter should end up with the number of banners actually read from that list, including zero for an empty list, so that code relying on the count agrees with the items it has. A valid count sent by the server must still reach the adapter unchanged, at the point where it does today.

The count is the one value of the list that the parser takes purely on trust. When the banners tag opens, whatever `attributes.getValue(countTag)` returns goes straight into `adapter.setCount`, and the comment above that call already admits that a missing attribute turns into null there. Nothing later corrects it, although the parser goes on to call `adapter.add` for each closing banner tag and so could know exactly how many items the list held.

Take a list with no count attribute and two banners. Under the present lines the adapter receives `setCount(null)` and then two `add` calls, so it holds two items and no count. With the new lines nothing is passed at the opening tag, the two items are added, and the closing banners tag triggers `setCount("2")`. With `count=""` and no banners the present code passes the empty string; the new code passes "0" at the closing tag.

The cause is timing as much as validation. At the opening tag the number of banners is not yet known, so a replacement value cannot be supplied there. I therefore need a little state between the two callbacks: how many banners have been handed over since the list opened, and whether a count is still owed. The first is `bannersRead`, the second `countPending`. Both are set afresh at each banners start tag, so a parser that meets a second list does not carry over the tally of the first.

The simpler alternative would be to ignore the attribute altogether and always report the tally. I don't want that. A declared count may well mean something other than the number of banners in this response, for instance a total of which only part is sent, and I can't rule that out from the parser. So with `count="5"` and two banners the adapter gets "5" before and after, still at the opening tag and still as the same string. Only when the attribute says nothing usable does the parser fall back on what it has seen.

Another option is to substitute "0" at the opening tag when the attribute is missing. That removes the null but replaces it with a number that is wrong for every list with banners in it, and a wrong number is harder to notice than a missing one. Waiting for the closing tag costs one extra branch in `endElement` and gives the right answer.

What counts as usable needs a firm rule. I take a value that `Integer.parseInt` accepts and that is not negative. Null, an empty string, "many" and "-1" all fail that test and lead to the tally. So does " 12 " with its spaces, because `Integer.parseInt` does not trim; I prefer the tally there to quietly rewriting the server's value. A number too large for an int is rejected as well, which is harmless for a list of banners. The value that passes is forwarded untouched, not reformatted from the parsed number.

The tally goes up right where the item is handed to the adapter, in the branch for the closing banner tag, so it follows the `add` calls and not the opening tags. The fallback sits in its own branch for the closing banners tag, and `localName.equals` compares whole names, so banner and banners don't get mixed up. Clearing `countPending` once the tally is reported means the same list never reports it twice.

There is one visible shift in order: in the fallback case `setCount` now arrives after the items instead of before them. It is probably a plain setter, but I still have to check that `TFAdvertiseAdapter` doesn't clear or size its item list when the count is set. Anything that reads the count while parsing is still under way would see whatever the adapter starts with until the closing tag. If the document breaks off before that tag, no fallback count is reported, which seems right for a list that was never completely read.

Tests should pin the declared case first: `count="5"` with two banners leaves "5", passed before the first `add`. Then come a missing count with two banners giving "2", an empty count with no banners giving "0", and "many" and "-1" each giving the tally. Parsing two lists in a row with one parser, both without a count, should show that the second gets only its own number. The class comment also needs a sentence on the fallback, since the count no longer always comes from the attribute.

@@ -3,7 +3,8 @@
  * driven by SAX callbacks. The banners start tag supplies the count attribute, and each banner
  * start tag opens a new item with id and linkType taken from its attributes. Closing tags of the
  * field elements copy the text in the inherited buffer into that item. The closing banner tag then
- * adds the item to the adapter and clears it.
+ * adds the item to the adapter and clears it. If the banners start tag carries no usable count,
+ * the closing banners tag reports the number of items added for that list instead.
  */
 package cn.jalvetix.trainfinder.model.parser;
 
@@ -33,6 +34,17 @@
 	 * so title, description and the other fields must be nested inside a banner element.
 	 */
 	AdvertiseItem currentItem;
+
+	/**
+	 * Number of banners added to the adapter since the last banners start tag.
+	 */
+	int bannersRead;
+
+	/**
+	 * True from a banners start tag without a usable count until the closing banners tag, where
+	 * bannersRead is reported in its place.
+	 */
+	boolean countPending;
 	
 	public AdvertiseParser(TFAdvertiseAdapter adapter)
 	{
@@ -44,9 +56,14 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(bannersTag)){
-			// getValue yields null when the count attribute is missing, and that null is what
-			// setCount receives.
-			adapter.setCount( attributes.getValue(countTag));
+			String declaredCount = attributes.getValue(countTag);
+			bannersRead = 0;
+			// A usable count is passed on as the server sent it, even if it differs from the number
+			// of banners that follow. Otherwise the count has to wait for the closing tag.
+			countPending = !isUsableCount(declaredCount);
+			if (!countPending){
+				adapter.setCount(declaredCount);
+			}
 		}
 		if (localName.equals(bannerTag)){
 			currentItem = new AdvertiseItem();
@@ -56,11 +73,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether the count attribute can be passed on as it stands: it has to be present and
+	 * a whole number that is not negative.
+	 */
+	private boolean isUsableCount(String value)
+	{
+		if (value == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 	 @Override
 	 public void endElement(String uri, String localName, String qName) throws SAXException {
 		 if (localName.equals(bannerTag)){
 			 adapter.add(currentItem);
 			 currentItem = null;
+			 bannersRead++;
+		 }else if (localName.equals(bannersTag)){
+			 if (countPending){
+				 // All banners of the list have been added by now, so the tally is complete.
+				 adapter.setCount(String.valueOf(bannersRead));
+				 countPending = false;
+			 }
 		 }else if (localName.equals(titleTag)){
 			 // Field texts are stored untrimmed here, so any surrounding whitespace or line breaks
 			 // in the XML stay in the values.
